End-of-cycle notification tasks run in an unpredictable order. The listener loads the enabled tasks, but it runs them in whatever order the collection holding them happens to iterate, not in the order the database returns them. That order can change from one cycle to the next and between server restarts. Operators cannot tell which task ran first, and a task that expects an earlier one to have finished may sometimes run before it. End-of-cycle tasks should run in a stable, documented order: ascending task id, every cycle. Loading, filtering and failure handling should behave as they do today.

Today the listener puts every enabled TaskHib row, wrapped as a ScheduledTaskImpl, into a HashSet. It then walks that set and executes the entries whose schedule is an EndOfCycleSchedule. The comment above the set is honest about the result. ScheduledTaskImpl has no equals or hashCode, so each wrapper hashes by identity, and the run order is the set's order, not the query's. Identity hashes are not stable. The same rows can come out in a different sequence each cycle. The query itself has no order by clause either, so even the database's order is not a promise.

The set adds nothing useful here. Identity hashing means it can never merge two rows, so it behaves like a list that forgets its order. I want to replace it with an ArrayList and make the query order the rows explicitly with "order by t.id". The list then keeps the order the query returns, and that order is fixed by the task id. TaskHib already exposes getId(), which the listener uses in its log messages, so the mapped property is probably called id. That should be confirmed against the mapping before relying on it.

I also want to filter at load time. Today the loop wraps every enabled row, stores it, and asks about the schedule only during execution. I will check getSchedule() right after construction and add the wrapper only when it is an EndOfCycleSchedule. The execution loop then drops its instanceof test and loses one level of nesting. Every enabled row is still wrapped, so a row that cannot be loaded is still reported with the same log.alert message for IOException, SQLException and ClassNotFoundException, whatever its schedule. The getSchedule() call moves inside the try, but those catches only cover checked exceptions, so a runtime exception from it still propagates out of update exactly as before.

I considered an alternative: keep the set and sort the tasks by id just before running them. That leaves a collection whose only visible behaviour is scrambling the order, plus a separate sort that has to agree with ScheduledTask.getId(). Letting the query order the rows and keeping them in a list is simpler, and the order then has one clear source. A LinkedHashSet would also keep insertion order, but it would still suggest a de-duplication that identity hashing never performs.

Failure handling stays the same, only re-indented. ExecutionFailedException records a NotificationFailureEvent and does not log again, because ScheduledTaskImpl.execute has already logged the cause. Any other Throwable is logged with log.alert and then recorded. In both cases the loop continues with the next task. The transaction scope still wraps the query and is rolled back in the finally block. The task saves still open their own scopes inside ScheduledTaskImpl.execute. The listener is registered for AFTER_DATA_ANALYSIS_TASK and does not read the event or its arguments, so the registration needs no change.

An example: enabled rows have ids 3, 7 and 12, and rows 3 and 12 have end-of-cycle schedules. Under the present lines, all three wrappers go into the set. Iteration might yield 12, 7, 3. Row 7 is skipped at the instanceof check, so task 12 runs before task 3. Another cycle might run 3 before 12. Under the new lines, the query returns 3, 7, 12. Row 7 is wrapped and then dropped, and the list holds 3 and 12, so task 3 always runs before task 12. Now suppose task 3 throws ExecutionFailedException. A NotificationFailureEvent is recorded for id 3, and task 12 still runs afterwards, as today.

Edge cases are small. If there are no enabled rows, the list is empty and nothing runs, same as the empty set. If a row fails to load, it is absent from the list, and the tasks on either side keep their relative order. Ids should be unique, so the order by clause leaves no ties. The HashSet import is replaced by ArrayList, because List is already imported. The comment about set order becomes false, so it has to describe the new guarantee instead.

A test should give the listener several enabled end-of-cycle rows whose ids are inserted out of order. It should check that execute is called in ascending id order, and that repeated invocations repeat the same order. It should also check that a task with another schedule type is never executed, and that a task throwing ExecutionFailedException or a RuntimeException produces a NotificationFailureEvent with its id without stopping the tasks after it.

@@ -20,7 +20,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterCycleEventListener implements EventListener {
@@ -34,15 +34,21 @@
 		// each task's own save opens a separate scope inside ScheduledTaskImpl.execute.
 		TransactionScope scope = new TransactionScope();
 		try {
-			// ScheduledTaskImpl defines no equals or hashCode, so every loaded row stays a
-			// separate entry, and the run order is the set's order rather than the query's.
-			HashSet<ScheduledTask> tasks = new HashSet<ScheduledTask>();
+			// Only end-of-cycle tasks are kept, in the order the query returns them, so they
+			// run by ascending task id from one cycle to the next.
+			List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
 			List<?> taskObjects = 
-				HibernateHome.createQuery("from TaskHib as t where t.enabled = 1").list();
+				HibernateHome.createQuery(
+					"from TaskHib as t where t.enabled = 1 order by t.id").list();
 			for (Object obj : taskObjects){
 				TaskHib task = (TaskHib) obj;
 				try {
-					tasks.add(new ScheduledTaskImpl(task));
+					ScheduledTask scheduled = new ScheduledTaskImpl(task);
+					// Every enabled row is still loaded, so a broken row is reported whatever
+					// its schedule; only end-of-cycle tasks are kept for this run.
+					if (scheduled.getSchedule() instanceof EndOfCycleSchedule){
+						tasks.add(scheduled);
+					}
 				} catch (IOException e) {
 					log.alert("error loading scheduled task " + task.getId(), e);
 				} catch (SQLException e) {
@@ -52,18 +58,18 @@
 				}
 			}
 			
+			// Tasks run one after another in list order; a failure is recorded and the loop
+			// goes on with the next task.
 			for (ScheduledTask task : tasks){
-				if (task.getSchedule() instanceof EndOfCycleSchedule){
-					try {
-						task.execute();
-					} catch (ExecutionFailedException e) {
-						// ScheduledTaskImpl.execute has already logged the cause, so only the
-						// event is recorded; any other throwable is logged here first.
-						SystemEventLog.notifyEvent(new NotificationFailureEvent(task.getId()));
-					} catch (Throwable t){
-						log.alert("caught an exception while executing task " + task.getId(),t);
-						SystemEventLog.notifyEvent(new NotificationFailureEvent(task.getId()));
-					}
+				try {
+					task.execute();
+				} catch (ExecutionFailedException e) {
+					// ScheduledTaskImpl.execute has already logged the cause, so only the
+					// event is recorded; any other throwable is logged here first.
+					SystemEventLog.notifyEvent(new NotificationFailureEvent(task.getId()));
+				} catch (Throwable t){
+					log.alert("caught an exception while executing task " + task.getId(),t);
+					SystemEventLog.notifyEvent(new NotificationFailureEvent(task.getId()));
 				}
 			}
 		} finally {
